In the theme schedule dialog, the code behind the time picker works out again and again whether it is dealing with the start or the end time. Opening the picker makes that choice twice, once for the hour and once for the minute, and confirming a time repeats the same lookup with its own uninitialised check in each branch. A slip in one copy could mix the two times unnoticed. Please have that choice made in one place for the whole picker flow. Seeded values, the equal-hour refusal and errors for unset times must stay as they are.

The picker flow has two halves, and both depend on the same rule: a which of 1 means the start time and anything else means the end time. pickTime reads the held time to seed the picker, and onTimeSet puts the confirmed hour and minute back. Both need the matching Calendar, and each currently finds it by hand with its own branches and its own check for a field that is not set yet.

In pickTime the rule is written out twice in a row. The first if picks startTime or endTime into calendar2, and only the hour is read from it. Then a second, slightly different if picks the same field again through calendar3 into calendar, and only the minute is read from that. Nothing between the two can change the fields, so the second lookup always lands on the object the first one found. It adds no safety, only a second set of names to keep straight.

onTimeSet repeats the pattern in another shape. Each branch copies a field into selected, puts the property name into str if the value is null, and otherwise moves selected into calendar. The branches themselves are justified, because the start is validated against endHour and the end against startHour, and each updates its own hour copy. The Calendar lookup at the end of each branch is not specific to that validation. The real risk is drift: if one of these copies names the wrong field, the picker opens on one time and writes to the other, and the compiler has nothing to say about it.

I want one small private method that takes which and returns the Calendar for it, throwing the same uninitialised error under the same property name when the field is null. I call it timeFor. pickTime then asks once and reads both fields 11 and 12 from the result. onTimeSet asks once too, after its branches, just before the two set calls. The rule about 1 versus anything else then has a single home for choosing the Calendar, and the if in onTimeSet is left with validation and the hour copy only.

I considered going further and dropping startHour and endHour, since they look like duplicates of what the Calendars hold. I decide against it. A lenient Calendar may move an hour that does not exist on its date, for instance on a day when clocks go forward, so the hour the user picked and the hour read back can differ. Comparing against the Calendar would then refuse or accept different choices than today. That is a change of results, not a simplification, and it does not belong here. Splitting onTimeSet into a start handler and an end handler is the other option the code suggests, but it would duplicate the set calls and the label refresh instead of removing repetition.

The position of the lookup in onTimeSet matters a little. Today the hour copy is written first, and only then is the Calendar fetched and checked. With the call placed after the if and else, that order holds: a refused hour shows the toast and returns before any Calendar is fetched, and an accepted hour updates its copy before the fetch. The existing comment about updating the hour copy before the Calendar therefore stays true.

Take a start time of 18:30 and an end time of 06:15. With which equal to 1, the present pickTime gets 18 through calendar2 and 30 through calendar, both from startTime. The new lines get 18 and 30 from one local that refers to that same startTime. With which equal to 2, both forms give 6 and 15. If the user then confirms 19:45 for the start, the present code and the new code both leave startHour at 19 and set hour 19 and minute 45 on startTime, leaving the other Calendar alone.

Now the refusal, with the start still at 18:30. Confirming 18:05 for the end makes hour equal to startHour, so the start_end_times_should_not_same toast appears and the method returns. endHour and endTime keep their values in both forms. The unset case also matches: if startTime is null, the error still names startTime, and for any which other than 1 it names endTime. The helper has to pick the name by the same condition as the field, otherwise the message would mislead.

Nothing changes for callers. SettingsPresenter constructs the dialog with a context, a settings source and a callback, and SettingsDialogsTest constructs one and calls show(); the constructor is untouched, and the new method is private. onTimeSet is static, so it reaches the helper through the themeScheduleDialog parameter, which works for a private instance method within the same class.

A test worth having should use start and end times whose hours and minutes all differ, so that any mix-up shows. It should open the picker for each side and check both seeded numbers, confirm a new time on each side and check that only that side moves, and confirm an hour equal to the other side's to see that neither time changes. The minute deserves its own assertion, because it is the value that comes from the separate second lookup today.

@@ -269,42 +269,11 @@
 
     // which: 1 edits the start time, anything else the end time
     private final void pickTime(int which) {
-        int hour;
-        int minute;
-        Calendar calendar = null;
-        Calendar calendar2;
-        if (which == 1) {
-            calendar2 = this.startTime;
-            if (calendar2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("startTime");
-                calendar2 = null;
-            }
-        } else {
-            calendar2 = this.endTime;
-            if (calendar2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("endTime");
-                calendar2 = null;
-            }
-        }
+        Calendar calendar = timeFor(which);
         // Field 12 below is Calendar.MINUTE; both values seed the picker with the time currently
         // held, not the stored one.
-        hour = calendar2.get(11);
-        if (which == 1) {
-            Calendar calendar3 = this.startTime;
-            if (calendar3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("startTime");
-            } else {
-                calendar = calendar3;
-            }
-        } else {
-            Calendar calendar3 = this.endTime;
-            if (calendar3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("endTime");
-            } else {
-                calendar = calendar3;
-            }
-        }
-        minute = calendar.get(12);
+        int hour = calendar.get(11);
+        int minute = calendar.get(12);
         // The listener captures which, so one picker callback serves both start and end times.
         ThemedTimePickerDialog themedTimePickerDialog = new ThemedTimePickerDialog(this.context, (timePicker, selectedHour, selectedMinute) -> onTimeSet(which, this, timePicker, selectedHour, selectedMinute), hour, minute, false);
         themedTimePickerDialog.show();
@@ -314,9 +283,6 @@
      * Runs when the picker confirms, and changes only in-memory state; save() stores it later.
      */
     private static final void onTimeSet(int which, ThemeScheduleDialog themeScheduleDialog, TimePicker timePicker, int hour, int minute) {
-        Calendar calendar = null;
-        Calendar selected;
-        String str;
         Intrinsics.checkNotNullParameter(themeScheduleDialog, "this$0");
         if (which == 1) {
             // Only hours are compared: with the end at 06:15, a start of 06:40 is refused with a
@@ -328,27 +294,14 @@
             // The hour copy is updated before the Calendar so later validation of the other end
             // compares against the new value.
             themeScheduleDialog.startHour = hour;
-            selected = themeScheduleDialog.startTime;
-            if (selected == null) {
-                str = "startTime";
-                Intrinsics.throwUninitializedPropertyAccessException(str);
-            } else {
-                calendar = selected;
-            }
         } else {
             if (hour == themeScheduleDialog.startHour) {
                 ContextKt.showLongToast(themeScheduleDialog.context, R.string.start_end_times_should_not_same);
                 return;
             }
             themeScheduleDialog.endHour = hour;
-            selected = themeScheduleDialog.endTime;
-            if (selected == null) {
-                str = "endTime";
-                Intrinsics.throwUninitializedPropertyAccessException(str);
-            } else {
-                calendar = selected;
-            }
-        }
+        }
+        Calendar calendar = themeScheduleDialog.timeFor(which);
         // Only the hour and minute are replaced, so the day part of the stored instant is kept.
         calendar.set(11, hour);
         calendar.set(12, minute);
@@ -420,6 +373,18 @@
             dialog2 = null;
         }
         dialog2.dismiss();
+    }
+
+    /**
+     * Returns the start time when which is 1 and the end time for anything else; throws if that
+     * time is not set yet.
+     */
+    private final Calendar timeFor(int which) {
+        Calendar calendar = which == 1 ? this.startTime : this.endTime;
+        if (calendar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(which == 1 ? "startTime" : "endTime");
+        }
+        return calendar;
     }
 
     /**
